The recommended-match bean stores the match state, the live room and the reservation flag as bare numbers and leaves all meaning to its readers. Every list cell and click handler has to remember that state 1 means not started, room 0 means no room and reserve 1 means reserved, and the football and basketball type codes live only in a comment. Scores that arrive as text need parsing elsewhere. The bean should answer these questions itself and offer named values, so screens stop repeating magic numbers and cannot drift apart. Existing getters, setters and stored values must keep working unchanged.

Today the class is a plain holder: thirteen private fields, each with a getter and a setter that return or store the value untouched. The header comment says this openly. No method interprets matchState, roomId or isReserve, so whoever reads them has to compare against 1, 0 and 1 by hand. The only description of the matchType codes is the line comment "1 football, 2 basketball", and the score comment admits that string scores from another response type "must be parsed to match these" without saying where that parsing happens.

That shifts the burden onto the screens. I know the recommend fragment decides between opening the live room and opening the detail page with "getRoomId() != 0 && getMatchState() != 1", and then checks "getMatchState() == 1" again. The reservation handler compares "getIsReserve() == 1" three times to pick the API flag and two toast texts. The view binder repeats "getMatchState() == 1", "getIsReserve() == 1" twice, "getRoomId() != 0", and builds the score as homeScore + "-" + awayScore. The same three numbers appear in at least two classes, and the combined "has a room and is not waiting to start" rule lives only in the fragment. If another screen needs the same decision, it has to copy the expression and get the operators right.

I want to move the meaning into the bean, where the field comments already describe it. I will add named constants for the codes: TYPE_FOOTBALL and TYPE_BASKETBALL for matchType, STATE_NOT_STARTED for matchState, NO_ROOM for roomId, and RESERVED and NOT_RESERVED for isReserve. They are public static final, so they are class-level values rather than instance state. Field-based JSON parsers skip static fields, so they probably do not change how the bean is read from the server.

On top of the constants I will add small questions the bean can answer. awaitsStart() is true exactly when matchState equals STATE_NOT_STARTED. hasRoom() is true when roomId is not NO_ROOM. canWatchLive() joins the two the way the fragment already does: it has a room and awaitsStart() is false. hasReservation() is true when isReserve equals RESERVED. For writing, markReserved(boolean) stores RESERVED or NOT_RESERVED, and toggleReservation() flips the flag and returns the new state, which is what a reserve button needs once the request succeeds. scoreText() returns the score as the view binder already formats it, and applyScores(String, String) handles string scores.

I could instead turn matchState and isReserve into enums or booleans, or add boolean getters that replace the int ones. The code argues against that. The getters return int and long today, and the screens call getIsReserve(), getMatchState() and getRoomId() and compare the results, so changing those types would break them. The fields are also filled by a parser from the server's numbers, and matchState can hold states with no stated meaning, which an enum would either have to drop or map to some "unknown" value. Keeping the raw fields and adding interpretation beside them changes nothing for existing callers and loses no information.

The names are chosen on purpose. None of the new methods starts with "get", and none is an "is" accessor paired with a field. A serializer that finds properties through getters, if one is ever used on this bean, therefore probably does not see new properties. The existing get and set pairs keep their names and bodies, so anything that maps JSON through them behaves as before.

The edge cases come from the defaults the comments already describe. matchState defaults to 0, so an unset state makes awaitsStart() false. That agrees with what the screens do today, since "getMatchState() == 1" is also false for 0. roomId defaults to 0, so hasRoom() is false for a match whose room is never set. isReserve only has 1 as a stated meaning; any other value, such as 2 or a negative number, makes hasReservation() false, the same as "== 1" in the current callers. I will say so in the field comment so nobody expects stricter handling.

toggleReservation() follows from that rule. If isReserve is 2, hasReservation() is false, so the toggle stores RESERVED (1) and returns true. If isReserve is 1, it stores NOT_RESERVED (0) and returns false. After one toggle the field always holds 0 or 1. I think that is fine, because a stray value has no meaning to preserve, and markReserved never writes anything but the two named values.

Score parsing needs a firm rule because the input is text. applyScores trims each string and parses it as a decimal int with Integer.parseInt. A null, a string that is blank after trimming, or anything parseInt rejects is stored as 0. That matches what the score comment already says an unset score reads as, so a missing score from a replay response looks the same as one the parser never filled. I keep the helper private and static since it touches no instance state. I check blankness with trim() and isEmpty() rather than comparing against a literal. The NumberFormatException is caught and turned into 0 because a broken score should not crash a list cell. Negative numbers still parse as negative, which I leave alone because the bean never limited scores before.

Two examples, current versus new. Take a bean with matchState 1, roomId 55 and isReserve 0. Today a screen computes "55 != 0 && 1 != 1", which is false, so it goes to the detail page. With the new methods, hasRoom() is true, awaitsStart() is true and canWatchLive() is false, so it takes the same path and hasReservation() reports false. Now take matchState 2, roomId 55 and the scores " 3" and "x" from a text source. Today the bean has no way to take those strings. With applyScores, homeScore becomes 3 and awayScore becomes 0, canWatchLive() is true, and scoreText() returns "3-0", the same string the view binder builds from the getters.

Several comments have to change with the code, because some would become false or stale. The header says no method interprets matchState, roomId or isReserve, and that is no longer true. I will rewrite it to say the raw values keep their meaning and the class also answers the questions itself. The matchType line comment will point to the two type constants. The matchState, roomId and isReserve comments will name their constants and mention how the new checks treat the default or stray values. The score comment will say applyScores parses the strings instead of saying they must be parsed elsewhere. The class javadoc stating 1, 0 and 1 is still accurate, so it stays.

Callers are not part of this work. The fragment and the view binder keep compiling and behaving exactly as now, since every getter and setter they use is untouched. Moving them onto canWatchLive(), hasReservation() and scoreText() is a natural follow-up, but it belongs in those classes and can happen one screen at a time.

A unit test should cover these behaviours. awaitsStart() should be true only for 1, including false for the default 0 and for 2. hasRoom() should be false for 0 and true for any other id, and canWatchLive() should be true only when both parts hold. hasReservation() should be false for 0 and 2. toggleReservation() should turn 2 into 1 and return true, then turn 1 into 0 and return false. markReserved should store exactly 1 or 0. applyScores should turn " 3" into 3, and null, "", "  " and "x" into 0, and scoreText() should then read "3-0". The test should also confirm that the getters still return the raw values, so getIsReserve() after a toggle shows the stored 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended match as plain fields with getters and setters, including the scores as
- * well as the state and the room. No method interprets matchState, roomId or isReserve, so checks
- * for not-started, has-a-room and reserved must compare with 1, 0 and 1 where the values are read.
- * Each field keeps whatever the caller or parser stores.
+ * well as the state and the room. The raw values keep their meaning (matchState 1 is not started,
+ * roomId 0 is no room, isReserve 1 is reserved), and the class also answers those questions itself,
+ * so callers need not repeat the comparisons. Each field keeps whatever the caller or parser stores.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -11,25 +11,39 @@
  * none; isReserve 1 means reserved.
  */
 public class MatchBean {
+    /** matchType of a football match. */
+    public static final int TYPE_FOOTBALL = 1;
+    /** matchType of a basketball match. */
+    public static final int TYPE_BASKETBALL = 2;
+    /** matchState of a match that has not started. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** roomId of a match that no live room shows. */
+    public static final long NO_ROOM = 0;
+    /** isReserve of a reserved match. */
+    public static final int RESERVED = 1;
+    /** isReserve of a match that is not reserved. */
+    public static final int NOT_RESERVED = 0;
+
     /**
      * An int here, while AnchorReserveMatch keeps its match id as a long.
      */
     private int matchId;
-    // 1 football, 2 basketball
+    // TYPE_FOOTBALL (1) or TYPE_BASKETBALL (2)
     private int matchType;
     /**
-     * Only 1 has a stated meaning; other states are kept as raw numbers, and 0 is the default when
-     * unset.
+     * Only STATE_NOT_STARTED (1) has a stated meaning; other states are kept as raw numbers, and 0
+     * is the default when unset, which awaitsStart() reports as false.
      */
     private int matchState;
     /**
-     * 0 means no room, which is also the default, so a match whose roomId is never set reads as
-     * having no room.
+     * NO_ROOM (0) means no room, which is also the default, so a match whose roomId is never set
+     * reads as having no room and hasRoom() returns false for it.
      */
     private long roomId;
     /**
-     * Like AnchorReserveMatch's isAttention, 1 means reserved, but the two fields have different
-     * names, so moving a flag between the types needs an explicit setter call.
+     * Like AnchorReserveMatch's isAttention, RESERVED (1) means reserved, but the two fields have
+     * different names, so moving a flag between the types needs an explicit setter call.
+     * hasReservation() treats every value other than 1 as not reserved.
      */
     private int isReserve;
     private String leagueName;
@@ -40,7 +54,7 @@
     private String awayLogo;
     /**
      * Scores are ints that default to 0, so an unset score reads as 0; ReplayDetailRes keeps its
-     * scores as strings, which must be parsed to match these.
+     * scores as strings, which applyScores(String, String) parses into these.
      */
     private int homeScore;
     private int awayScore;
@@ -69,6 +83,14 @@
         this.matchState = matchState;
     }
 
+    /**
+     * Whether the match has not started yet, that is whether matchState is STATE_NOT_STARTED.
+     * Any other state, including the unset 0, counts as started for this check.
+     */
+    public boolean awaitsStart() {
+        return matchState == STATE_NOT_STARTED;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -77,6 +99,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether a live room shows this match, that is whether roomId is not NO_ROOM.
+     */
+    public boolean hasRoom() {
+        return roomId != NO_ROOM;
+    }
+
+    /**
+     * Whether tapping the match should open its live room: it has a room and matchState is not
+     * STATE_NOT_STARTED. A match that has not started opens its detail page instead.
+     */
+    public boolean canWatchLive() {
+        return hasRoom() && !awaitsStart();
+    }
+
     public int getIsReserve() {
         return isReserve;
     }
@@ -85,6 +122,29 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Whether the match is reserved, that is whether isReserve is RESERVED.
+     */
+    public boolean hasReservation() {
+        return isReserve == RESERVED;
+    }
+
+    /**
+     * Stores RESERVED or NOT_RESERVED in isReserve.
+     */
+    public void markReserved(boolean reserved) {
+        this.isReserve = reserved ? RESERVED : NOT_RESERVED;
+    }
+
+    /**
+     * Flips the reservation and returns the new state. A value other than RESERVED counts as not
+     * reserved, so it becomes RESERVED.
+     */
+    public boolean toggleReservation() {
+        markReserved(!hasReservation());
+        return hasReservation();
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -148,4 +208,35 @@
     public void setAwayScore(int awayScore) {
         this.awayScore = awayScore;
     }
+
+    /**
+     * The score as home and away joined by a hyphen, for example "2-1"; unset scores read as 0.
+     */
+    public String scoreText() {
+        return homeScore + "-" + awayScore;
+    }
+
+    /**
+     * Stores scores given as strings. Each is trimmed and parsed as a decimal int; a null, blank
+     * or unparsable value is stored as 0, the same as an unset score.
+     */
+    public void applyScores(String homeScore, String awayScore) {
+        this.homeScore = parseScore(homeScore);
+        this.awayScore = parseScore(awayScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
